Building a LookingFor from server JSON only works when every element of ball_type_id, city_id and ground_id is a plain integer. A single id sent as "12" or 12.0 makes construction fail with a ClassCastException, so the whole post is lost over a harmless difference in notation.

Please accept ids written as integer strings or as numbers without a fraction, and store them as the same integers. Anything that is not a whole number in Int range should still be refused, but with a JSONException saying which key and position is wrong. Integer ids and missing or empty arrays must behave as they do today.

The JSON constructor reads three id arrays with three copies of the same loop. Each loop fetches the array with optJSONArray, checks that it is non-null and non-empty, and appends every element after casting it with `as Int`. That cast is a type check and not a conversion, so it succeeds only when the JSON parser has produced an Integer. A String, a Double or a Long fails with a ClassCastException, and the comment above the first loop says as much for strings and decimals.

This is out of step with the lines around the loops, where scalar fields such as matched_percentage and total_days go through optString, which turns a number into text without complaint. The id arrays are the strict spot, and an id in quotes carries exactly the same information as one without. LookingForFragment, MyLookingForPostListFragmentKt and RelevantLookingForPostListActivityKt all build LookingFor directly from a JSONObject, so each of them depends on this conversion. A ClassCastException is also an awkward failure for them, because code that handles bad JSON probably catches JSONException; that still has to be checked at each call.

Take ball_type_id equal to [1, "3"]. Under the present lines, 1 is appended, the cast of "3" throws ClassCastException, and the caller gets no object at all. With the new lines, ballType ends up as [1, 3]. Now take city_id equal to [12, 7.5]. Today the second element also ends in a ClassCastException. Afterwards it ends in a JSONException with the message "city_id[1] is not a whole number", which points straight at the offending value.

The shortest alternative is to call getInt on the JSONArray in place of the cast. I decide against it because on Android getInt also coerces values that are not whole numbers: 7.5 becomes 7, and the string "7.5" does too. That would quietly attach a different city or ground to a post, which is worse than failing. Skipping bad elements has a similar flaw, since the post would then look as if it had fewer ids than the server sent. I prefer to accept only values that convert without loss and to refuse the rest clearly.

Since the conversion rule is now more than a cast, I do not want it in three copies. A private addIds function takes the JSONObject, the key and the target list, so the constructor needs one call per array. Passing the key also lets the error message name it. The function returns at once when optJSONArray gives null, and its loop runs zero times for an empty array, so in both cases the list stays empty as it does now.

The numeric branch needs care with range. A Long such as 4294967301 wraps to 5 when toInt is applied, so I compare the converted value with the source as doubles and accept it only if the two are equal. This one comparison rejects out-of-range values and fractions alike, while 12.0 passes as 12. For strings, toIntOrNull returns null for text that is not an integer or does not fit in an Int. The string "12.0" is therefore refused although the number 12.0 is accepted; I keep strings to plain integer notation. A JSON null or a boolean falls through to the else branch and is refused as well.

Callers notice two things: some posts that used to fail now load, and the remaining failures change from ClassCastException to JSONException. The order of the ids and the Int element type of the lists stay as they are. The comment on the id lists speaks of the JSON loops, so it has to refer to addIds instead, and the comment in the constructor that describes the cast has to state the new rule.

Tests should pin down that [1, "3", 12.0] gives [1, 3, 12] for each of the three keys, so that a mixed-up key or target list shows. They should also check that 7.5, "abc", a JSON null and 4294967301 each raise JSONException with the right key and index. A last case covers a missing key and an empty array, both of which leave the list empty.

@@ -96,7 +96,7 @@
     var what2Value: String? = ""
         private set
     /**
-     * The three id lists start empty and are only appended to, by the JSON loops or by
+     * The three id lists start empty and are only appended to, by addIds or by
      * Parcel.readList.
      */
     var ballType: MutableList<Int> = arrayListOf()
@@ -183,28 +183,11 @@
         what2Value = json.optString("what2_value")
         matchedPercentage = json.optString("matched_percentage")
         matchedTextColor = json.optString("matched_text_color")
-        // Each element is cast straight to Int, so the array must hold whole numbers; a string or
-        // decimal element throws ClassCastException. A missing or empty array leaves the list
-        // empty.
-        val ballTypeIdArray = json.optJSONArray("ball_type_id")
-        if (ballTypeIdArray != null && ballTypeIdArray.length() > 0) {
-            for (index in 0 until ballTypeIdArray.length()) {
-                ballType.add(ballTypeIdArray[index] as Int)
-            }
-        }
-        val cityArray = json.optJSONArray("city_id")
-        if (cityArray != null && cityArray.length() > 0) {
-            for (index in 0 until cityArray.length()) {
-                cityId.add(cityArray[index] as Int)
-            }
-        }
-
-        val groundIdArray = json.optJSONArray("ground_id")
-        if (groundIdArray != null && groundIdArray.length() > 0) {
-            for (index in 0 until groundIdArray.length()) {
-                groundId.add(groundIdArray[index] as Int)
-            }
-        }
+        // Ids may arrive as numbers or as integer strings; an element that is not a whole number
+        // throws JSONException. A missing or empty array leaves the list empty.
+        addIds(json, "ball_type_id", ballType)
+        addIds(json, "city_id", cityId)
+        addIds(json, "ground_id", groundId)
 
         totalDays = json.optString("total_days")
         matchesPerDay = json.optString("matches_per_days")
@@ -269,6 +252,25 @@
         budgetPerDayRange = parcel.readString()
         budgetPerMatchRange = parcel.readString()
         currency = parcel.readString()
+    }
+
+    /**
+     * Appends the ids stored under key, if any. Only values that convert to Int without loss are
+     * accepted, so a fraction or an out-of-range number is refused and never rounded or wrapped.
+     */
+    @Throws(JSONException::class)
+    private fun addIds(json: JSONObject, key: String, ids: MutableList<Int>) {
+        val array = json.optJSONArray(key) ?: return
+        for (index in 0 until array.length()) {
+            val value = array[index]
+            val id = when (value) {
+                is Int -> value
+                is Number -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+                is String -> value.toIntOrNull()
+                else -> null
+            }
+            ids.add(id ?: throw JSONException("$key[$index] is not a whole number"))
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
